The checks on finished tracks leave two ends of the queue uncovered. With repeat off, the only finished track they check is one in the middle of a three-track queue. Nothing shows that the last track plays again rather than jumping to the first. A queue holding a single track is never finished with repeat on either, although wrapping there leads back to the same track. Please cover both situations, checking the stored position and the songs reported to the listener, and keep every existing check. A mistake at either end would otherwise go unnoticed.

The rule for a finished track is already written down in the comment above the completion test: with repeat on the service moves to the next track and the last wraps to the first, and with repeat off the same track plays again. The test works on a queue of three that starts at index 2 with repeat on. Its final assertion expects the titles Track 2, Track 0, Track 1, Track 1, so the wrap and one step forward are covered, and the replay is covered at index 1 only.

Index 1 of three is the least demanding place to check a replay. It has a neighbour on both sides and does not touch the end of the queue. A service that treats the end specially, and goes back to the start there without looking at the repeat flag, satisfies every present expectation. Reaching the last track with repeat off is an ordinary thing for a listener to do, so I want that case stated on its own.

Take that faulty service as an example. Under the present lines the reported titles still come out as Track 2, Track 0, Track 1, Track 1, because the replay happens in the middle. With a queue of three started at index 2 and repeat off, one completion gives it index 0 and the titles Track 2, Track 0. The new expectation is index 2 and Track 2 twice, so the fault shows in both the stored index and the list.

The second gap is the queue of one. With repeat on, the only track is also the last, so moving on wraps from index 0 to index 0. The stored index cannot tell a correct wrap from no action at all, since it reads 0 either way. The title list can: a service that skips playback when the index has not changed reports Track 0 once, while the rule asks for it twice. That is why the new case asserts the list as well as the index. An index that runs past the end to 1 is caught by the first assertion, or by whatever fails on looking up a track that is not there.

Both cases need everything the existing test sets up: registered media, a stored queue, a service with a recording listener, and a delivered start command. Copying that twice would bury the few values that differ. Those values are the queue length, the starting index and the repeat flag, so I turn the existing setup into a helper that takes them. The loop bound of 3, the fixed start at 2 and the fixed repeat flag become parameters, and the registration and listener code stays where it is.

I pass the storage object and the title list into the helper instead of making them fields. The tests need both afterwards, to read the index and compare the titles, and the helper has only one return value, which is best spent on the service. Fields would work too, but the media session test that follows probably has locals of its own for the same things, and shadowing them would be confusing. The storage is created from the same application context in the test, so what the helper writes is what the service reads.

Another option is to lengthen the existing test by switching repeat on again, stepping to index 2 and switching it off. It needs less code, but the outcome then depends on four earlier completions being right, and a failure early on hides the case I care about. It also cannot cover the single track, because the queue length is fixed before the service starts. Separate tests start directly at the position in question and their names say which rule broke.

The existing test keeps its name and its assertions. It asks the helper for three tracks, index 2 and repeat on, which are the values it uses today, and then goes on to the first title check and the foreground notification check with 101. The helper still idles the main looper after the start command and before it returns, so the first title has been reported by the time the assertions run. The remark about starting at the last index moves into the test, since the helper no longer fixes that index.

The opening comment also needs care. It speaks of the first test faking completions and the second reading the session metadata, and with two more tests in between that numbering is wrong. I describe the completion tests as a group and call the metadata one the last test, which stays true because the new cases go directly before it.

No production behaviour changes here. The expected values follow from the documented rule, though the service's own handling of these two ends still has to be checked by running the tests. If either fails, I would look at the service first and not soften the expectation, because the rule leaves no exception for the last track or for a queue of one.

@@ -1,8 +1,8 @@
 /*
  * Drives the music player service under Robolectric's shadow MediaPlayer. The queue, index and
- * repeat flag are written through AudioPlayer, and the service reads them when started. The first
- * test fakes track completions by calling onCompletion directly. It then checks the stored index
- * and the titles the progress listener receives. The second test reads the published media session
+ * repeat flag are written through AudioPlayer, and the service reads them when started. The
+ * completion tests fake a finished track by calling onCompletion directly. They then check the stored
+ * index and the titles the progress listener receives. The last test reads the published media session
  * metadata out of the session's fields by reflection.
  */
 package com.lanmevo.mantra.musicplayer;
@@ -33,15 +33,14 @@
 public class MediaPlayerServiceTest {
 
     /**
-     * The player service plays the stored queue from the stored index in the foreground; a finished
-     * track moves on to the next one when repeat is on (the last wraps to the first) and plays again
-     * when it is off.
+     * Stores a queue of the given length, starts the service at the given index and adds the title
+     * of every song the service reports to songs.
      */
-    @Test
-    public void finishedTrackMovesOnAndWrapsWhenRepeatIsOn() {
+    private static MediaPlayerService startQueue(AudioPlayer storage, List<String> songs, int length, int index,
+            boolean repeat) {
         Application context = RuntimeEnvironment.getApplication();
         List<MusicModel> queue = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < length; i++) {
             String link = "http://127.0.0.1/api/media/track" + i + ".wav";
             // Registers a 60,000 ms track with no preparation delay. Without it the shadow
             // MediaPlayer rejects the data source.
@@ -50,13 +49,10 @@
         }
         // The service reads the playlist, index and repeat flag through AudioPlayer as well, so
         // values written here are what it plays.
-        AudioPlayer storage = new AudioPlayer(context);
         storage.setPlaylist(queue);
-        // Starts at the last index (2), so the first completion has to wrap to index 0.
-        storage.playAt(2);
-        storage.setRepeat(true);
+        storage.playAt(index);
+        storage.setRepeat(repeat);
 
-        List<String> songs = new ArrayList<>();
         MediaPlayerService service = Robolectric.buildService(MediaPlayerService.class,
                 new Intent(context, MediaPlayerService.class)).create().get();
         // Only song changes are recorded; the other listener events are ignored.
@@ -81,6 +77,20 @@
         // create() alone does not start playback, so the start command is delivered by hand.
         service.onStartCommand(new Intent(context, MediaPlayerService.class), 0, 1);
         ShadowLooper.idleMainLooper();
+        return service;
+    }
+
+    /**
+     * The player service plays the stored queue from the stored index in the foreground; a finished
+     * track moves on to the next one when repeat is on (the last wraps to the first) and plays again
+     * when it is off.
+     */
+    @Test
+    public void finishedTrackMovesOnAndWrapsWhenRepeatIsOn() {
+        AudioPlayer storage = new AudioPlayer(RuntimeEnvironment.getApplication());
+        List<String> songs = new ArrayList<>();
+        // Starts at the last index (2), so the first completion has to wrap to index 0.
+        MediaPlayerService service = startQueue(storage, songs, 3, 2, true);
         assertEquals("[Track 2]", songs.toString());
         // Playback has to put the service in the foreground with notification 101.
         assertEquals(101, shadowOf(service).getLastForegroundNotificationId());
@@ -102,6 +112,33 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, storage.loadAudioIndex());
         assertEquals("[Track 2, Track 0, Track 1, Track 1]", songs.toString());
+    }
+
+    /** With repeat off the end of the queue is no exception: the last track does not wrap. */
+    @Test
+    public void lastTrackPlaysAgainWhenRepeatIsOff() {
+        AudioPlayer storage = new AudioPlayer(RuntimeEnvironment.getApplication());
+        List<String> songs = new ArrayList<>();
+        MediaPlayerService service = startQueue(storage, songs, 3, 2, false);
+
+        service.onCompletion(service.getMediaPlayer());
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, storage.loadAudioIndex());
+        assertEquals("[Track 2, Track 2]", songs.toString());
+    }
+
+    /** In a queue of one the next track is the same track, and it still has to be played. */
+    @Test
+    public void onlyTrackWrapsToItselfWhenRepeatIsOn() {
+        AudioPlayer storage = new AudioPlayer(RuntimeEnvironment.getApplication());
+        List<String> songs = new ArrayList<>();
+        MediaPlayerService service = startQueue(storage, songs, 1, 0, true);
+
+        service.onCompletion(service.getMediaPlayer());
+        ShadowLooper.idleMainLooper();
+        // The index is 0 with or without a wrap, so only the titles show that it played again.
+        assertEquals(0, storage.loadAudioIndex());
+        assertEquals("[Track 0, Track 0]", songs.toString());
     }
 
     @Test
